The execution hook always subtracts 2 from the line that the frame's program counter maps to before recording it. That correction is fixed in the code, so a debugger session whose scripts need a different correction, or none, records wrong line numbers. The correction should be configurable per hook and changeable during a session, while hooks built as today keep subtracting 2.

Right now onExecute asks the frame's script to map the program counter to a line with pcToLine(frame.getPc(), 2). It then subtracts a literal 2 before passing the result to addExecutedLine. The comment spells out the consequence: a mapped line of 10 is stored as 8. The correction is probably there because the scripts first traced had two leading lines that the consumer of the recorded lines does not count. The literal makes that assumption permanent. A script whose lines need no shift, or a different one, is recorded two lines off, and nothing in the hook lets a caller say otherwise.

I want the correction to be a value the hook holds. It will be set when the hook is built and changeable afterwards. The existing one-argument constructor stays and delegates with 2, so the debugger, which builds the hook with only the execution context and installs it as its interrupt hook, records exactly what it records today. A second constructor takes the offset explicitly. A setter lets a session change it without reinstalling the hook, since the hook instance has already been handed to the debugger service by then. A static setting shared across instances would be simpler. But the context is already passed per instance, and two debuggers in one process should not interfere.

I am deliberately leaving the 2 passed as the second argument of pcToLine alone. It selects how the script maps the counter, not how many lines to drop. Touching it would change which line is looked up, not just how it is shifted. The new-call branch before the recording is also untouched. Its comment and order stay as they are, and only the comment above the subtraction has to change, because "less 2" is no longer always true.

With the default hook, a mapped line of 10 still becomes 8 and a mapped line of 1 still becomes -1, as today. With the offset set to 0, the same frames record 10 and 1. With 1, they record 9 and 0. I do not clamp results below 1. Today's code already produces such values for the first lines, and clamping would be a separate behaviour change that a consumer might depend on. The field is a long because pcToLine's result is already combined with a long-compatible subtraction, so the arithmetic type passed to addExecutedLine does not change.

A test should check three things. A hook made with the one-argument constructor turns a mapped 10 into 8. A hook made with an offset of 0 passes 10 through unchanged. Calling the setter between two executions changes the line recorded for the second one only. The private formatting helpers are not involved, and none of their output changes.

@@ -52,9 +52,31 @@
 	private long FTYPE_ARRAY =2;
 	
 	private jsExecutionContext executionContext;
+	
+	/**
+	 * Subtracted from the line that pcToLine reports before onExecute records it; 2 unless the
+	 * hook is built or later set with another value.
+	 */
+	private long lineOffset;
 		
 	public jsExecutionHook(jsExecutionContext executionContext){
-		this.executionContext = executionContext;		
+		this(executionContext, 2);
+	}
+	
+	/**
+	 * Builds a hook that subtracts lineOffset from each mapped line; 0 records the mapped line
+	 * unchanged.
+	 */
+	public jsExecutionHook(jsExecutionContext executionContext, long lineOffset){
+		this.executionContext = executionContext;
+		this.lineOffset = lineOffset;
+	}
+	
+	/**
+	 * Changes the amount subtracted from lines recorded by later calls to onExecute.
+	 */
+	public void setLineOffset(long lineOffset){
+		this.lineOffset = lineOffset;
 	}
 	
 	public long onExecute(jsdIStackFrame frame, long type, jsdIValue[] val) {
@@ -65,9 +87,9 @@
 		{			
 			executionContext.addNewCall(frame);
 		}
-		// The line mapped from the frame's program counter, less 2, is stored against the script;
-		// a mapped line of 10 is stored as 8.
-		executionContext.addExecutedLine(frame.getScript(), frame.getScript().pcToLine(frame.getPc(), 2) - 2);
+		// The line mapped from the frame's program counter, less lineOffset, is stored against the
+		// script; with the default offset of 2 a mapped line of 10 is stored as 8, with 0 as 10.
+		executionContext.addExecutedLine(frame.getScript(), frame.getScript().pcToLine(frame.getPc(), 2) - lineOffset);
 		return RETURN_CONTINUE;
 	}
 
